Every link, button and page title text of the log viewer is resolved once, in US English, so a page has no way to show these labels in the reader's own language even though the texts come from a localizable bundle. Make it possible for a page to obtain any of these labels (the return and exit links, OK, ZIP, and the view data, block, class and component selection titles, including the read and purge variants) in a locale it chooses. The existing label constants must keep their present US texts, and the Information and Error event type names stay as they are.

Each label here is a static final string built by creating a LocalizableText from the bundle name and a key, then calling toString(Locale.US) on it. That happens once, when the class is initialised. After that only the finished US string is left: the key sits as a literal inside the initialiser and the LocalizableText is thrown away. A page that knows its reader wants German has nothing to ask, short of repeating the key and the bundle lookup itself.

So the need is not a new text source. The lookup already takes a locale; the class simply fixes it to one value and hides the key. What is missing is a way to name a label without resolving it, and a way to resolve a named label for a given locale. I want both to live here, because this class is already where the pages get their labels from.

The plan is to give each of the ten page labels a named key, with a TEXT_ prefix, and to add one public static method, getDisplayText, which takes such a key and a Locale and does exactly the lookup the initialisers do today. The existing fields then call that method with their key and Locale.US. That leaves a single place where the lookup for these ten labels is written, and the key behind a US constant is the same one a page passes for another language, so the two cannot drift apart.

I considered changing the fields themselves, for instance resolving them with the default locale of the JVM. That is wrong twice over. The server's locale is not the reader's, and two readers with different languages can be served by the same process. It would also change what every present user of the constants gets. LogServlet, for example, builds its static HTML for the back and exit links out of _linkBack and _linkExit, so those strings have to remain plain, fixed values.

One accessor per label, such as a method for the back link and another for the exit link, would also work, but it means ten nearly identical methods in a class that otherwise holds only constants. Keys plus one method fit the shape of the file better, and another label later costs one key rather than another method. The price is that the parameter is a String, so a caller can pass something that is not a label key. The Javadoc says to pass one of the TEXT_ constants, which seems enough for a class of this size.

The Information and Error strings need separate thought. They look like labels, but they also serve as values: LogBlockData sets its event type to _infoData, and LogDisplayerBlock compares an event type with _errorData using equals. If one side of that comparison were resolved in another language, it would quietly stop matching. I therefore leave both initialisers alone, give them no key, and extend their comments to say that the string doubles as the event type and is always US. Otherwise the next reader would probably take their absence from the keys for an oversight.

Concretely, take the return link. Today _linkBack is the text for "xlds.link.back.name" in Locale.US, and that is all the class offers whatever the reader's language. Afterwards _linkBack is getDisplayText(TEXT_LINK_BACK, Locale.US), which builds a LocalizableText from the same bundle name and the same key and calls toString(Locale.US), so it yields the same string. A call with TEXT_LINK_BACK and Locale.GERMANY goes through the same steps but ends in toString(Locale.GERMANY), which gives the German text if the bundle carries one.

The purge title works the same way. _logCompSelPurge still holds the US text for "xlds.component.selpurge", while getDisplayText(TEXT_COMP_SEL_PURGE, Locale.FRANCE) asks for the French one. Since _logCompSelRead and _logCompSelPurge are protected, I give their two keys the same protected access instead of widening anything. The other eight keys are public, like the labels they belong to.

Initialisation order deserves a check, because the static fields now call a static method of their own class while that class is still being initialised. This is safe: the method reads no static field that is filled in later, only its two arguments and the bundle name. The TEXT_ keys are string literals in static finals, hence compile-time constants, so they have their value before any initialiser runs. The labels themselves are not compile-time constants today, because they come from a method call, and that stays true, so classes that use them see no difference there.

What happens for a locale the bundle has no translation for is decided by LocalizableText, not by this class. It probably falls back the way resource bundles usually do, possibly through the server's default locale, but that still has to be checked before a page relies on it. I do not add a fallback of my own, since it could contradict the one already there. The same goes for a null locale: the method hands on what it gets, and a page is expected to know its reader's locale.

A test should pin two things. For each of the ten keys, getDisplayText with Locale.US must equal the matching constant, which catches a key paired with the wrong label, the likeliest slip among so many similar names. And for a locale known to be translated in the bundle, the result should equal what a LocalizableText built directly from the same key returns for that locale. Moving individual pages over to the reader's language is a separate step that each page can take on its own; until then they go on showing the US labels.

@@ -34,6 +34,36 @@
    /** Map key for the expander type in the display data map */
    public static final String KEY_EXPANDER_TYPE = "expanderType";
 
+   /** Text key for the "Return" link */
+   public static final String TEXT_LINK_BACK = "xlds.link.back.name";
+
+   /** Text key for the "Exit" link */
+   public static final String TEXT_LINK_EXIT = "xlds.link.exit.name";
+
+   /** Text key for the "OK" label */
+   public static final String TEXT_OK = "xlds.ok.name";
+
+   /** Text key for the "ZIP" label */
+   public static final String TEXT_ZIP = "xlds.zip.name";
+
+   /** Text key for the view log data page title */
+   public static final String TEXT_VIEW_DATA_TITLE = "xlds.viewdata.title";
+
+   /** Text key for the block subtotal label */
+   public static final String TEXT_BLOCK_TITLE = "xlds.block.title";
+
+   /** Text key for the class selection page title */
+   public static final String TEXT_CLASS_SEL_TITLE = "xlds.class.sel.title";
+
+   /** Text key for the component selection page subtitle */
+   public static final String TEXT_COMPONENT_SEL_TITLE = "xlds.component.sel.title";
+
+   /** Text key for the page subtitle to select a component to be read */
+   protected static final String TEXT_COMP_SEL_READ = "xlds.component.selread";
+
+   /** Text key for the page subtitle to select a component to be purged */
+   protected static final String TEXT_COMP_SEL_PURGE = "xlds.component.selpurge";
+
    /**
     * String represent the code for displayClasses invoked after the log has
     * been read.
@@ -53,52 +83,42 @@
    public static final String SAME_AS = "Same as EE block";
 
    /** Constant representing the "Return" link display string */
-   public static final String _linkBack = new LocalizableText(
-         BaseTextBundle.getBundleName(), "xlds.link.back.name" ).toString(Locale.US);
+   public static final String _linkBack = getDisplayText(TEXT_LINK_BACK, Locale.US);
    
    /** Constant representing the "Exit" link display string */
-   public static final String _linkExit = new LocalizableText(
-         BaseTextBundle.getBundleName(), "xlds.link.exit.name" ).toString(Locale.US);
+   public static final String _linkExit = getDisplayText(TEXT_LINK_EXIT, Locale.US);
    
    /** Constant representing the "OK" display string */
-   public static final String OK = new LocalizableText(
-         BaseTextBundle.getBundleName(), "xlds.ok.name" ).toString(Locale.US);
+   public static final String OK = getDisplayText(TEXT_OK, Locale.US);
    
    /** Constant representing the "ZIP" display string */
-   public static final String ZIP = new LocalizableText(
-         BaseTextBundle.getBundleName(), "xlds.zip.name" ).toString(Locale.US);
+   public static final String ZIP = getDisplayText(TEXT_ZIP, Locale.US);
    
-   /** Constant representing the "Information" display string */
+   /** Constant representing the "Information" display string, also used as event type so always US */
    public static final String _infoData = new LocalizableText(
          BaseTextBundle.getBundleName(), "xlds.eventsummary.info" ).toString(Locale.US);
    
-   /** Constant representing the "Error" display string */
+   /** Constant representing the "Error" display string, also used as event type so always US */
    public static final String _errorData = new LocalizableText(
          BaseTextBundle.getBundleName(), "xlds.eventsummary.error" ).toString(Locale.US);
 
    /** Display string for the page title [View log data: filename] */
-   public static final String _logViewDataFileListTitle = new LocalizableText(
-         BaseTextBundle.getBundleName(), "xlds.viewdata.title" ).toString(Locale.US);
+   public static final String _logViewDataFileListTitle = getDisplayText(TEXT_VIEW_DATA_TITLE, Locale.US);
 
    /** Display string for the subtotal label [xxx block] */
-   public static final String _logBlockTitle = new LocalizableText(
-         BaseTextBundle.getBundleName(), "xlds.block.title" ).toString(Locale.US);
+   public static final String _logBlockTitle = getDisplayText(TEXT_BLOCK_TITLE, Locale.US);
 
    /** Display string for page title [Please select one or more classes from the following:] */
-   public static final String _logClassSelTitle = new LocalizableText(
-         BaseTextBundle.getBundleName(), "xlds.class.sel.title" ).toString(Locale.US);
+   public static final String _logClassSelTitle = getDisplayText(TEXT_CLASS_SEL_TITLE, Locale.US);
 
    /** Display string for page subtitle [Please select component from the following:] */
-   public static final String _logComponentSelTitle = new LocalizableText(
-         BaseTextBundle.getBundleName(), "xlds.component.sel.title" ).toString(Locale.US);
+   public static final String _logComponentSelTitle = getDisplayText(TEXT_COMPONENT_SEL_TITLE, Locale.US);
 
    /** Display string for page subtitle [Please select component from the following to be Read:] */
-   protected static final String _logCompSelRead = new LocalizableText(
-         BaseTextBundle.getBundleName(), "xlds.component.selread" ).toString(Locale.US);
+   protected static final String _logCompSelRead = getDisplayText(TEXT_COMP_SEL_READ, Locale.US);
 
    /** Display string for page subtitle [Please select component from the following to be purged:] */
-   protected static final String _logCompSelPurge = new LocalizableText(
-         BaseTextBundle.getBundleName(), "xlds.component.selpurge" ).toString(Locale.US);
+   protected static final String _logCompSelPurge = getDisplayText(TEXT_COMP_SEL_PURGE, Locale.US);
 
    /** The string used to tell the classSelection format to create read information */
    protected static final String COMP_READ_LIST = "fromCompRead";
@@ -106,5 +126,18 @@
    /** The string used to tell the classSelection format to return to purge information */
    protected static final String COMP_PURGE_LIST = "fromCompPurge";
 
+   /**
+    * Returns a page label in the given locale. The label constants of this
+    * class hold the same labels in US English.
+    *
+    * @param textKey one of the TEXT_ constants of this class
+    * @param locale the locale to resolve the label in
+    * @return the display string for the label
+    */
+   public static String getDisplayText(String textKey, Locale locale)
+   {
+      return new LocalizableText(BaseTextBundle.getBundleName(), textKey).toString(locale);
+   }
+
 
 }
